Pressing Save again with the same values in the add screen quietly stores a second identical piece of gear. Users should be asked first whether they want another copy, and saying no should store nothing, so accidental duplicates stay out of the collection.

The save action switches on `piece.type` and adds the piece straight to the matching list, with a case such as `Data.weapons.add(piece)`. Nothing at that point looks at what the list already holds. If a user saves a weapon and presses Save again without changing the input, the second press reaches the same case and the weapon goes in twice.

I don't want to refuse duplicates outright, because a player may really own two pieces with equal values. A yes/no question fits better. It has to come before the switch, so that declining leaves the lists alone and ends the action there. Only an explicit yes continues; closing the dialog counts as no.

For equality I compare the result of `createData()`, since that covers the piece's data without this button having to name every stat. `Objects.deepEquals` works whether that data is an array or an object with its own equality. It probably leaves out the file index, which still has to be checked: if the index were part of it, two copies would never match. I compare only within the list for the piece's own type, because a ring and an amulet with the same stats are not duplicates, and the data may not carry the type. An unknown type counts as not stored, so it proceeds without a question.

Take a weapon list holding one piece, with an identical weapon in the input. Today the list grows to two at once. With the question in place, no leaves it at one and yes makes it two. A weapon that differs in one value raises no question and is added as before. A test should pin down both answers, the closed dialog, and equal data under two different types. The add panel creates the button without arguments and an existing test looks it up by class; neither is affected.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.stream.IntStream;
+
+import javax.swing.JOptionPane;
 
 import optimizer.data.Data;
 import optimizer.data.ingame.GearPiece;
@@ -73,6 +77,23 @@
 			return;
 		}
 
+		// An identical piece can be a real second copy, so the user decides whether it is stored.
+		final Object data = piece.createData();
+
+		final boolean isStored = switch (piece.type) {
+			case GEAR_TYPE_WEAPON -> IntStream.range(0,weaponsSize).anyMatch(i -> Objects.deepEquals(data,Data.weapons.get(i).createData()));
+			case GEAR_TYPE_BREAST -> IntStream.range(0,breastsSize).anyMatch(i -> Objects.deepEquals(data,Data.breasts.get(i).createData()));
+			case GEAR_TYPE_BANGLE -> IntStream.range(0,banglesSize).anyMatch(i -> Objects.deepEquals(data,Data.bangles.get(i).createData()));
+			case GEAR_TYPE_AMULET -> IntStream.range(0,amuletsSize).anyMatch(i -> Objects.deepEquals(data,Data.amulets.get(i).createData()));
+			case GEAR_TYPE_RING   -> IntStream.range(0,  ringsSize).anyMatch(i -> Objects.deepEquals(data,  Data.rings.get(i).createData()));
+			default               -> false;
+		};
+
+		if (isStored) {
+			final int answer = JOptionPane.showConfirmDialog(this,"An identical piece is already stored. Save it again?","Save",JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)  return;
+		}
+
 		switch (piece.type) {
 			case GEAR_TYPE_WEAPON -> Data.weapons.add(piece);
 
